Connection problems are hard to diagnose from the logs today. When a connection is closed because of an error, the log shows only the error kind, not its message, stack trace or the state the connection was in. Errors that are reported back to the peer leave no trace in our own logs at all. State changes, timeouts and disposal are silent too. We want the logs to show how each connection moves through its states and why it ended, without changing what the peer receives or when connections close.

The context drives the whole connection lifecycle. `setState` swaps the current `ConnectionState` and starts it. `timeout` hands the event to the current state. `dispose` closes the channel once and aborts the state. `handleConnectionException` either closes the connection or sends an error message to the peer. Apart from the catch around `sendErrorMessage`, only one of these paths writes anything to the log: the fatal branch of `handleConnectionException`, which logs `"Closing connection on error: {}"` with `ex.getError()` and nothing else. The exception's message and stack trace are dropped. So is the state that was active when it failed.

That leaves real gaps. The same error kind can come from very different places. `NegotiationTimeout`, for example, could probably be raised by either negotiation state. Without the state name the log line cannot tell them apart. The non-fatal branch is worse. `MessageFieldError`, `UnknownPrefix` and the like are turned into a JSON error message for the peer and never logged locally. We only learn about them if the peer tells us. The catch around `sendErrorMessage` logs "Unexpected exception" with no hint of which error it was trying to deliver.

I want the logging to follow the lifecycle. A state change gets a debug line naming the previous and next state. A timeout gets a debug line naming the state. Dispose gets a debug line when it actually closes, and a trace line when it is ignored because the connection is already closed. That second case happens on purpose: `AbortedState.start` calls `dispose` again, and `SessionState` sets an `AbortedState` from inside abort. It should be visible at trace level but not noisy. The fatal error line gains the state name, the exception message and the exception itself, so SLF4J prints the stack trace. The reported-to-peer path gains a warning with error kind, code, message id, state and message. The send-failure line names the error code it failed to deliver.

To name states I add a small private static helper. It returns "none" for a null state, which is what `this.state` holds before the first `setState` call. Otherwise it returns the class's simple name. `XJSPClient` builds the context as an anonymous subclass, and states could just as well be anonymous classes. An anonymous class has an empty simple name, so in that case the helper falls back to `getName()`. I considered relying on each state's `toString`, but nothing says the states override it, and the default output adds a hash that clutters the line. I also considered logging inside every state class. That would scatter the same concern across many files, and the context is the one place that sees every transition and every error.

In `setState` the debug call sits right before `this.state = state`, so `this.state` still holds the previous state. I guard it with `isDebugEnabled` so the name lookups are skipped when debug is off. The other debug calls use plain placeholders. The helper is cheap, so guarding them adds nothing. In the fatal branch I pass `ex` as the last argument after three placeholders, which SLF4J treats as the throwable.

None of this changes behaviour. The same branches run, `dispose` is still called exactly once on fatal errors, and the payload sent to the peer is built the same way. `getAndSet` still decides whether the channel is closed and the state aborted. The added else branch only logs. The message id in the warning may be null, and SLF4J prints that as "null", which is fine: the payload still leaves out `id` in that case.

Two examples. First, a `NegotiationTimeout` raised while `ClientNegotiationState` is active. Today the log reads "Closing connection on error: NegotiationTimeout". After the change it reads "Closing connection on error NegotiationTimeout in state ClientNegotiationState: " followed by the exception message and its stack trace. Second, a `MessageFieldError` during `SessionState`. Today nothing is logged locally. After the change there is a warning naming `MessageFieldError`, its code, the message id or null, `SessionState` and the message. The peer gets the same JSON as before.

A test should attach a capturing appender and check three things. A non-fatal exception produces exactly one warning and one `sendErrorMessage` call. A fatal one produces an error entry carrying the throwable and closes the channel once. A second `dispose` logs only at trace and does not abort the state again.

@@ -85,6 +85,9 @@
 		// Assigned before start, so an error while starting is handled against the new state, and
 		// dispose then aborts the state that failed. A start may itself call setState or dispose,
 		// and the latest call wins.
+		if (logger.isDebugEnabled()) {
+			logger.debug("State change: {} -> {}", stateName(this.state), stateName(state));
+		}
 		this.state = state;
 		try {
 			this.state.start(this);
@@ -150,8 +153,11 @@
 		// it already closed. The channel is closed before abort, so listeners notified by the
 		// aborted state see a closed channel.
 		if (isOpen.getAndSet(Boolean.FALSE)) {
+			logger.debug("Disposing connection in state {}", stateName(state));
 			channel.close();
 			state.abort(this);
+		} else {
+			logger.trace("Dispose ignored, connection already closed (state {})", stateName(state));
 		}
 		
 	}
@@ -161,6 +167,7 @@
 	 */
 	@Override
 	public void timeout() {
+		logger.debug("Timeout in state {}", stateName(state));
 		try {
 			state.timeout(this);
 		} catch (ConnectionException ex) {
@@ -202,7 +209,8 @@
 		case NegotiationFieldError:
 		case NegotiationTimeout:
 		case ApplicationError:
-			logger.error("Closing connection on error: {}", ex.getError());
+			logger.error("Closing connection on error {} in state {}: {}",
+					ex.getError(), stateName(state), ex.getMessage(), ex);
 			dispose();
 			break;
 
@@ -219,13 +227,26 @@
 				payload.put("id", ex.getMessageId());
 			}
 			
+			logger.warn("Reporting error {} (code {}, id {}) to peer in state {}: {}",
+					ex.getError(), ex.getErrorCode(), ex.getMessageId(), stateName(state), ex.getMessage());
 			try {
 				channel.sendErrorMessage(payload);
 			} catch (IOException ioException) {
 				// Should not happen
-				logger.error("Unexpected exception", ioException);
+				logger.error("Unexpected exception while sending error {} to peer", ex.getErrorCode(), ioException);
 			}
 		}
 	}
 
+	/**
+	 * @return A readable name for a state, used in log messages
+	 */
+	private static String stateName(ConnectionState state) {
+		if (state == null) {
+			return "none";
+		}
+		String name = state.getClass().getSimpleName();
+		return name.isEmpty() ? state.getClass().getName() : name;
+	}
+
 }
